The test session helper can only create an account by also logging it in, and it never tells the caller the password it chose. A test that needs a second real account as an attendee, while staying logged in as the first user, cannot get one. A test that wants to switch back to an earlier account has to copy the "pw" plus counter scheme itself, which breaks as soon as tests run in another order. Tests should be able to add accounts without logging in, and later log in as any account the helper created. Existing callers must keep working unchanged.

Today `loginNewUser` does three things in one call. It bumps the static `accounts` counter, registers the number `13600001000L + accounts` with the password `"pw" + accounts` on `ConferenceServer`, and logs in through `login`, asserting a code of 200. The password is built inline twice and then dropped. The only thing the caller gets back is the number.

That bundling leaves two gaps. The first is a test that wants a real, registered attendee next to the chair. The only way to get a second account is to call `loginNewUser` again. That logs the second account in and leaves the session on the wrong user. The second gap is a test that wants to go back to an account made earlier. It has to know that the password is `"pw"` plus the counter value at the time of creation. That value depends on how many accounts other tests in the same run have already taken, because the counter only grows.

A concrete run shows it. The first `loginNewUser` gives 13600001001 with "pw1" and logs it in. A second call gives 13600001002 with "pw2", and now that account is the session user. To return to 13600001001, the test has to hard-code "pw1". That only holds if no other `loginNewUser` call came first. If a `@Before` in another class already ran once in the same process, the real password is "pw2" and the hard-coded login fails with a non-200 code.

My plan is to split account creation from login and to remember what was created. A new `newUser` takes over the counter, the number, the `addAccount` call and the password choice, and returns the number without touching the session. Each password is also stored in a static `Map<String, String>` keyed by number. `loginNewUser` then becomes `newUser` followed by a login as that number. A separate `loginAs(name)` looks up the stored password and logs in with the same assertion of 200 that `loginNewUser` makes now. A small `passwordOf(name)` exposes the stored password, for tests that drive the login screen themselves instead of going through `LoginControl`.

I considered having `loginNewUser` return a pair of number and password, or a small holder object. That would change the return type that several test classes assign to a `String user`, so it would break them. Recomputing the password from the number, by subtracting the base and prefixing "pw", would also work. But it would spread the numbering scheme into a second place. A map records exactly what was handed to `addAccount`, so the two cannot drift apart.

With the new lines, the example plays out like this. `newUser()` returns 13600001001 and stores "pw1", and nobody is logged in by it. `loginNewUser()` returns 13600001002, stores "pw2" and logs it in. `loginAs("13600001001")` then finds "pw1" in the map and logs back in, whatever the counter stood at when that account was made. `passwordOf("13600001002")` gives "pw2".

The case I want to handle carefully is a number the helper never created, such as one of the fixed accounts like 13800138000 that other tests log into with `login` directly. Looking it up would give null. Passing null on to `login` would fail later with an unrelated code or exception. So `passwordOf` asserts the stored value is not null, with a message naming the number, and `loginAs` goes through `passwordOf`. Misuse then fails at the call with a readable reason. This needs `assertNotNull` added to the static JUnit imports, beside the existing `assertEquals`, and `java.util.Map` and `java.util.HashMap` beside the existing `AtomicReference` import.

What callers see today must stay the same. `loginNewUser` still returns the same sequence of numbers, still registers the same passwords, and still fails the calling test at once if the login code is not 200. Only the assertion now sits in `loginAs`. `login`, `start`, `conference` and `create` are not touched at all. The numbering also stays as it is, since `newUser` uses the same base, the same increment and the same "pw" prefix.

The map is static, like the counter, so it lives for the whole test run. That fits the stand-in server, which probably also keeps its accounts for the run. Entries are never removed, and that is fine because numbers are never reused. I use a plain `HashMap`. The counter beside it is a plain `int` too, and these helpers are already called from one test thread at a time.

Several comments become stale and need updating. The file's opening paragraph describes only `loginNewUser` as the way accounts appear, so it should also mention adding an account without logging in and logging in again as one made earlier. The counter's doc comment talks about every call to `loginNewUser`. It now has to cover `newUser` as well, since that is where the increment lives. The numeric-offset comment moves into `newUser` with its example values unchanged. The comment on the 200 check moves with the assertion into `loginAs`.

For tests, the points worth pinning down are these. `newUser` leaves the current session user unchanged. Numbers from `newUser` and `loginNewUser` interleave without repeating. `loginAs` on a number from an earlier `newUser` succeeds after a later `loginNewUser` has switched the session. `passwordOf` on a number the helper never made fails with the message naming it. A conference built with `conference(0, user, other)`, where `other` comes from `newUser`, can then be created while the session user is still the chair.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by tests that need a logged-in user and conferences on the servers from the
- * standin package. The start method brings up StandInServer. The loginNewUser method adds a fresh
- * account to ConferenceServer and logs it in through LoginControl. The conference method builds a
+ * standin package. The start method brings up StandInServer. The newUser method adds a fresh
+ * account to ConferenceServer without logging it in, and loginNewUser also logs it in through
+ * LoginControl. The loginAs method logs in again as any account added earlier, with the password
+ * it was given. The conference method builds a
  * ConferenceInfo, and create sends it through ConferenceControl. Each asynchronous call reports
  * through a listener into an AtomicReference, and UiWait.result hands back the reply.
  */
 package com.dorvonor.mmeeting.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 
 import com.dorvonor.mmeeting.UiWait;
@@ -19,6 +22,8 @@
 import com.dorvonor.mmeeting.soap.Response;
 import com.dorvonor.mmeeting.soap.ScheduleConferenceResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.ConferenceServer;
@@ -30,9 +35,13 @@
 public final class TestSession {
 
 	/**
-	 * This counter only grows, so every call to loginNewUser in one run gets a distinct account.
+	 * This counter only grows, so every call to newUser or loginNewUser in one run gets a distinct
+	 * account.
 	 */
 	private static int accounts = 0;
+
+	/** The password of every account added by newUser, keyed by its number. */
+	private static final Map<String, String> passwords = new HashMap<String, String>();
 
 	private TestSession() {
 	}
@@ -59,17 +68,37 @@
 		return UiWait.result(result);
 	}
 
-	/** Adds a new account to the conference server stand-in and logs it in; gives its number. */
-	public static String loginNewUser() throws Exception {
+	/** Adds a new account to the conference server stand-in without logging it in; gives its number. */
+	public static String newUser() throws Exception {
 		accounts++;
 		// This is a numeric offset, not a string append. The first call gives 13600001001 with
 		// password "pw1", the second 13600001002 with "pw2".
 		String name = String.valueOf(13600001000L + accounts);
-		ConferenceServer.getInstance().addAccount(name, "pw" + accounts);
+		String password = "pw" + accounts;
+		ConferenceServer.getInstance().addAccount(name, password);
+		passwords.put(name, password);
+		return name;
+	}
+
+	/** Adds a new account to the conference server stand-in and logs it in; gives its number. */
+	public static String loginNewUser() throws Exception {
+		String name = newUser();
+		loginAs(name);
+		return name;
+	}
+
+	/** Logs in again as an account that newUser added earlier, with the password it was given. */
+	public static void loginAs(String name) throws Exception {
 		// A code of 200 marks a successful login. Any other code fails the calling test here
 		// instead of at a later step.
-		assertEquals(200, login(name, "pw" + accounts).getCode());
-		return name;
+		assertEquals(200, login(name, passwordOf(name)).getCode());
+	}
+
+	/** The password newUser gave the account; a number it never added fails the calling test. */
+	public static String passwordOf(String name) {
+		String password = passwords.get(name);
+		assertNotNull("no account was added for " + name, password);
+		return password;
 	}
 
 	/** A conference of the user as chair and the others; a start time of 0 makes it immediate. */
